When the two units picked for a primopredajnica break one of the transfer rules (same unit twice, a V unit sending to a non-V unit, an E unit sending to a non-E unit, or mixing the L/V and P/W shop groups), the user sees the error message and the whole parameter step ends with nothing. To correct one wrong pick they have to start the transformation again from the beginning. After a rejected pair, the user should be asked for the sender and the receiver again, right away. Cancelling either unit dialog should still end the step without parameters.

Today `getDokumentParameters` builds an empty map, calls `setParametars` inside a try block, and catches `TransformationException` only to show its message with `PzSwingUtility.showErrorMessage`. After that it puts the document type and returns null whenever `PARAMETER_RJ_ULAZ` is missing. `setParametars` asks for the sending unit and then the receiving unit through `PzDialogRJ.getRJ`. Only when both are non-null does it run the rules, throwing on the first one that fails. It stores both units only after all rules pass.

So a rejected pair and a cancelled dialog end the same way: a null result from `getDokumentParameters`. Nothing in the code offers a second try. A user who has just misclicked a unit has no way back except to restart the whole flow. The comment above the null check says exactly this: a failed rule leaves the entry null. That is the behaviour I want to change.

I want the retry to live where the units are chosen, not in the caller. `setParametars` already has `parent`, which is all it needs to show the error itself. So I turn its body into a `while(true)` loop. Each pass asks for both units. If either is null, the method returns without touching the map. Otherwise it runs the rules inside a try. A `TransformationException` shows the message and continues the loop. A pair that passes is stored, and the method returns. Because the method no longer lets the exception out, its `throws TransformationException` clause goes away. `getDokumentParameters` then calls it plainly, without the try/catch. The exception class stays in use, because the rules still throw it and the loop catches it.

I considered keeping the catch in `getDokumentParameters` and looping there around the call. It would work, but then the loop would test the map after each pass to tell a cancel from a rejection, and that depends on the same "both or neither" invariant. Inside `setParametars` the two cases are already separate: a null unit versus a thrown exception. That keeps the control flow obvious. It also lets the rule block keep its current indentation and wording, since the `try` and its braces sit at the level where the old `if(izlaznaRJ != null && ulaznaRJ != null)` was.

I keep the two `getRJ` calls as they are, including the fact that the receiver dialog still opens even if the sender dialog was cancelled. Returning straight after a cancelled sender would be friendlier, but nobody asked for that, and it is a separate behaviour change. The null check after both calls replaces the old combined condition with its inverse and returns, so a cancel on the first pass and a cancel after a rejection behave the same.

I also considered asking again only for the receiver after a rejection, since most rules blame the receiver given the sender. The same-unit rule can be either unit's fault, though, and the E/E pTip rules only make sense once the sender is known to be right. Re-asking for both keeps the loop simple and lets the user fix whichever pick was wrong.

The error texts stay exactly as they are. I do not add a "try again" hint to the messages, because the dialogs reopening right away already makes that clear. The comment in the catch says that both units are asked for again. The comment about where units are stored stays, moved out of the rule block to the new indentation. The comment above the null check in `getDokumentParameters` has to change. It claims a failed rule leaves the entry null, which stops being true; now only a cancelled unit dialog does. The "both dialogs offer the same ten codes" comment still holds, because the first rule still rejects a repeated unit.

One edge case needs checking rather than assuming. The loop can only be left by a valid pair or by `getRJ` returning null. The existing code already treats null as a possible result, so it is probably what a cancelled `PzDialogRJ` gives back. If that dialog could never return null, a user who keeps picking a bad pair would stay in the loop. I'll confirm the cancel path of `getRJ` before relying on it.

A sender whose `gTip` is neither V nor E still skips the type checks. Such a pair passes on the first pass, unless it is the same unit twice. `PARAMETER_TIP` is still put after `setParametars` returns, and the method still returns null when `PARAMETER_RJ_ULAZ` is missing. So what callers of `getDokumentParameters` get from this transformer keeps the same shape: a map with both units and the type, or null.

Example: the user picks the same unit twice. Today the error "Greška! Morate odabrati različite radne jedinice" appears and `getDokumentParameters` returns null. After the change the same message appears, both unit dialogs open again, and picking two different units that pass the rules returns a map with `IZLAZNA_RJ`, `ULAZNA_RJ` and `TIP_DOKUMENTA` set to "PRIMO_PREDAJNICA".

Second example: a sender with `gTip` "V" and a receiver with `gTip` "E". Today the user gets "Greška! Ulazni magacin mora da bude VELIKOPRODAJA" and the step ends with null. After the change the message is the same, and the dialogs come back. If the user then cancels the first dialog, both calls produce at least one null, `setParametars` returns with no units in the map, and `getDokumentParameters` returns null, just as a plain cancel does today.

A test should cover four cases. A rejected pair followed by a valid pair returns the valid units, and never the rejected ones. A cancel right after a rejection returns null. A cancel on the very first pass returns null without any error message. A valid first pair returns immediately, and each unit dialog is shown exactly once.

@@ -39,20 +39,12 @@
     public HashMap<String, Object> getDokumentParameters(PzDialog parent, Lista l) 
     {
         HashMap<String, Object> parameters = new HashMap<String, Object>();
-        try
-        {
-            setParametars(parent, parameters);
-        }
-        catch(TransformationException e)
-        {
-            // A rejected pair is reported to the user as an error message instead of being thrown.
-            PzSwingUtility.showErrorMessage(parent, e.getMessage());
-        }    
+        setParametars(parent, parameters);
         parameters.put(PARAMETER_TIP, "PRIMO_PREDAJNICA");
         
         // Checking only the receiving unit is enough, because setParametars stores both units
-        // together or neither. A missing sender or a failed rule therefore also leaves this entry
-        // null.
+        // together or neither. It asks again after a rejected pair, so this entry is null only
+        // when the user cancels one of the unit dialogs.
         if(parameters.get(PARAMETER_RJ_ULAZ) == null)
         {
             return null;
@@ -60,8 +52,12 @@
         return parameters;
     }
     
-    private void setParametars(PzDialog parent, HashMap<String, Object> parameters) throws TransformationException
+    private void setParametars(PzDialog parent, HashMap<String, Object> parameters)
     {    
+        // A rejected pair is reported to the user and both units are asked for again, so one wrong
+        // pick does not end the whole step. Cancelling either dialog ends the loop without units.
+        while(true)
+        {
             // Both dialogs offer the same ten codes, so the same unit can be picked twice; the
             // first rule below rejects that.
             Radnajedinica izlaznaRJ = PzDialogRJ.getRJ(parent, 
@@ -69,7 +65,12 @@
             Radnajedinica ulaznaRJ = PzDialogRJ.getRJ(parent, 
                                                       new String[]{"V", "VR", "VS", "EL", "EV", "ET", "ELK", "EP", "EW", "ELR"});
 
-            if(izlaznaRJ != null && ulaznaRJ != null)
+            if(izlaznaRJ == null || ulaznaRJ == null)
+            {
+                return;
+            }
+
+            try
             {
                 // Two units count as the same when both getOznOgranak and getOznRj of their ids
                 // are equal.
@@ -104,11 +105,20 @@
                        throw new TransformationException("Greška! Ne mešaju se prodavnice trgovačke robe i sopstvenih proizvoda");
                     }   
                 }
-                // Stored only after every rule has passed, so a rejected or incomplete pair leaves
-                // the map without units.
-                parameters.put(PARAMETER_RJ_IZLAZ, izlaznaRJ);
-                parameters.put(PARAMETER_RJ_ULAZ, ulaznaRJ);
             }
+            catch(TransformationException e)
+            {
+                // A rejected pair is reported to the user as an error message, and both units
+                // are asked for again instead of ending the step.
+                PzSwingUtility.showErrorMessage(parent, e.getMessage());
+                continue;
+            }
+            // Stored only after every rule has passed, so a rejected or incomplete pair leaves
+            // the map without units.
+            parameters.put(PARAMETER_RJ_IZLAZ, izlaznaRJ);
+            parameters.put(PARAMETER_RJ_ULAZ, ulaznaRJ);
+            return;
+        }
     }
 
     @Override
